The base-profile check on the user model gives back only a yes or no. When a teacher's profile is incomplete, screens have no way to learn which requirement fails. It could be the name, the gender, one of the three address parts, the teacher type or the teaching age. Each screen would have to copy the rule to point the teacher at the right field, and those copies would drift. The model should report which base-profile items are still missing, in a fixed order, and which one comes first. The existing yes/no answer must stay exactly as it is.

Today `isBaseProfileComplete` is one long chain of `&&` conditions. It needs a non-empty `name`, and a `gender` that is neither null nor `Gender.UNKNOWN`. It needs a non-null `address` whose province, city and district are all non-empty by `TextUtils.isEmpty`. It needs a `teacherType` that is neither null nor `TeacherType.NULL`, and a `teachAge` of at least 0. The chain stops at the first failing condition, and the caller only sees `false`. Nothing in the model says which condition failed.

That is a real gap for the model's own job. The profile editing flow calls `isBaseProfileComplete()` to decide whether the teacher may move on. The natural next step is to highlight the missing field or scroll to it. To do that today, a screen would have to copy the seven conditions. It would also have to know subtle points of the rule: `UNKNOWN` counts like null, `NULL` is the teacher-type sentinel, and `teachAge` of 0 is accepted while -1 is the unset value. Any copy would go stale the moment the rule changes here.

The fix is to break the rule into named items and let the model list what is missing. I add a public nested enum `BaseProfileItem` with `NAME`, `GENDER`, `PROVINCE`, `CITY`, `DISTRICT`, `TEACHER_TYPE` and `TEACH_AGE`. Its declaration order is the order an editing form would normally present the fields.

The new method `getMissingBaseProfileItems()` builds an `EnumSet` and checks each condition separately, with no short-circuiting. The missing items come back in declaration order, which `EnumSet` gives for free. Two small conveniences sit on top. `isBaseProfileItemMissing(item)` answers for a single field. `getFirstMissingBaseProfileItem()` returns the item a screen should focus first, or null when nothing is missing.

I chose an enum over alternatives the code itself suggests. One option is a list of display strings, but labels belong in resources, not in a parcelable model. Another is a bit mask in an int, like the existing counters, but that is opaque and easy to misread. An `EnumSet` is cheap, typed and ordered.

I also considered storing the missing items as a field, next to things like `profileCompleteDegree`. I rejected that. The file's approach for `isCertificated`, `getCity` and the completeness check is to derive answers from the stored fields. A stored set would need updating on every field change, and it would also be picked up by Gson and would need a place in the Parcel. A derived method adds no state, so `toJson`, `fromJson`, `writeToParcel` and the Parcel constructor are untouched. Gson serialises fields, not nested types, so the saved user JSON stays the same.

`isBaseProfileComplete()` becomes `getMissingBaseProfileItems().isEmpty()`. It has to give exactly the same answer as before for every input. I check this condition by condition.

The name test is still `TextUtils.isEmpty(name)`. Gender is missing when it is null or `Gender.UNKNOWN`, and teacher type when it is null or `TeacherType.NULL`. The age is missing when `teachAge < 0`, which is the exact negation of `>= 0`. So 0 still counts as filled and -1 does not.

The address needs the most care. The old chain checked `address != null` before calling any getter. The new code keeps that: when `address` is null it adds `PROVINCE`, `CITY` and `DISTRICT` together and never calls the getters. Only in the else branch does it test `getProvince()`, `getCity()` and `getDistrict()`. The set is therefore empty exactly when every old conjunct was true, so the boolean is identical. The only difference is that all getters on a non-null address run rather than stopping at the first failure. Those are plain getters on `BaseAddress`, probably free of side effects.

A freshly built `User` is an example. Its `name` is "", `gender` is `UNKNOWN`, `address` is null, `teacherType` is `NULL` and `teachAge` is -1. Under the present lines `isBaseProfileComplete()` is false, with no detail. Under the new lines it is still false, and `getMissingBaseProfileItems()` returns all seven items, so `getFirstMissingBaseProfileItem()` is `NAME`. The existing javadoc says a fresh user fails "because gender is UNKNOWN and teachAge is -1". That is incomplete, since the empty name, null address and `NULL` teacher type fail too. I rewrite that sentence to be accurate.

A second example is a user that passes everything except two things. The address has province and city but an empty district, and `teachAge` is still -1. Today the answer is just false. With the change it is still false, the missing set is `{DISTRICT, TEACH_AGE}`, and the first missing item is `DISTRICT`. A screen can jump straight to the district picker. If that user then enters a district and an age of 0, the set becomes empty, and both old and new logic return true.

I keep the public surface small and compatible. No existing member is renamed or changed in type, and the `CREATOR`, constructors and setters are as they were. The edit-profile flow's `if (user.isBaseProfileComplete())` keeps compiling and getting the same result. `getMissingBaseProfileItems()` returns a fresh `EnumSet` on every call, so a caller that removes items from its copy cannot affect the model or other callers. `isBaseProfileItemMissing(null)` returns false, because `EnumSet.contains(null)` is false. `getFirstMissingBaseProfileItem()` returning null when complete is documented on the method.

Several comments need to change with the code. The class header says the derived answers come from stored fields, and it now mentions the per-item breakdown. The `gender` comment says `UNKNOWN` is treated like null by `isBaseProfileComplete`, and it now also says the item is reported as `GENDER`. The `teachAge` comment gains a note that any negative value is reported as `TEACH_AGE`. `address` and `teacherType` get short javadocs stating when they count as missing, including that a null address reports all three address items. One new import is needed, `java.util.EnumSet`, placed in its own group after the existing imports.

A test should pin down several things:
- `isBaseProfileComplete()` agrees with the old seven-condition expression across combinations of each field being good or bad.
- A fully filled user yields an empty set and a null first item.
- A null address yields exactly `PROVINCE`, `CITY` and `DISTRICT`, while an address with only an empty city yields only `CITY`.
- `teachAge` 0 is not missing and -1 is.
- `Gender.UNKNOWN` and `TeacherType.NULL` are reported just like null.
- The set comes back in declaration order.
- Mutating the returned set does not change the next call's result.

Because `TextUtils` is an Android class, these tests probably need to run under an Android-aware test runner rather than the plain JVM stubs.

@@ -3,7 +3,8 @@
  * Parcel, or to and from a string through Gson JSON. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. Enums cross the parcel as ordinals, with -1
  * standing for null. isBaseProfileComplete, isCertificated and getCity derive answers from the
- * stored fields instead of keeping extra state.
+ * stored fields instead of keeping extra state. getMissingBaseProfileItems breaks the base-profile
+ * check down into the individual items that are still missing, derived the same way.
  */
 package com.peltaren.teacher.model.user;
 
@@ -18,7 +19,31 @@
 import com.zennotor.common.model.e.TeacherType;
 import com.zennotor.common.utils.DisplayFormatUtils;
 
+import java.util.EnumSet;
+
 public class User implements Parcelable {
+
+  /**
+   * The pieces of the base profile that isBaseProfileComplete requires, in the order an editing
+   * screen would normally present them. getMissingBaseProfileItems reports them in this order.
+   * This type holds no state, so it changes neither the Gson JSON nor the Parcel layout.
+   */
+  public enum BaseProfileItem {
+    /** name is null or empty. */
+    NAME,
+    /** gender is null or Gender.UNKNOWN. */
+    GENDER,
+    /** address is null or its province is empty. */
+    PROVINCE,
+    /** address is null or its city is empty. */
+    CITY,
+    /** address is null or its district is empty. */
+    DISTRICT,
+    /** teacherType is null or TeacherType.NULL. */
+    TEACHER_TYPE,
+    /** teachAge is below 0, which includes the unset value -1. */
+    TEACH_AGE
+  }
 
   public User() {}
 
@@ -68,16 +93,25 @@
   public String imageId = "";                          // 头像图片id
   public String imageUrl = "";                         // 头像网络路径
   /**
-   * UNKNOWN is the unset marker, so isBaseProfileComplete treats it like null.
+   * UNKNOWN is the unset marker, so isBaseProfileComplete treats it like null and
+   * getMissingBaseProfileItems reports GENDER for either.
    */
   public Gender gender = Gender.UNKNOWN;               // 性别
   public String birthday = "";                             // 生日
+  /**
+   * The base profile needs province, city and district all non-empty. A null address is reported
+   * by getMissingBaseProfileItems as PROVINCE, CITY and DISTRICT together.
+   */
   public BaseAddress address;
 // 地址
+  /**
+   * NULL is the unset marker. Like null, it is reported by getMissingBaseProfileItems as
+   * TEACHER_TYPE.
+   */
   public TeacherType teacherType = TeacherType.NULL;   // 教师类型
   /**
    * A value of -1 means unset. isBaseProfileComplete accepts any value >= 0, so an age of 0 counts
-   * as filled in.
+   * as filled in. Any negative value is reported by getMissingBaseProfileItems as TEACH_AGE.
    */
   public int teachAge = -1;                           // 教龄
   public String introduction = "";                         // 简介（自我介绍）
@@ -184,18 +218,66 @@
   /**
    * Requires a non-empty name, a known gender, an address whose province, city and district are
    * all non-empty, a teacher type other than NULL, and teachAge >= 0. Phone, realName, education
-   * and the other fields are not checked. A freshly built User fails because gender is UNKNOWN and
-   * teachAge is -1.
+   * and the other fields are not checked. A freshly built User fails because its name is empty,
+   * gender is UNKNOWN, address is null, teacherType is NULL and teachAge is -1. True exactly when
+   * getMissingBaseProfileItems is empty.
    */
   public boolean isBaseProfileComplete() {
-    return !TextUtils.isEmpty(name)
-        && gender != null && gender != Gender.UNKNOWN
-        && address != null
-        && !TextUtils.isEmpty(address.getProvince())
-        && !TextUtils.isEmpty(address.getCity())
-        && !TextUtils.isEmpty(address.getDistrict())
-        && teacherType != null && teacherType != TeacherType.NULL
-        && teachAge >= 0;
+    return getMissingBaseProfileItems().isEmpty();
+  }
+
+  /**
+   * Lists every base-profile item that is still missing, in BaseProfileItem declaration order.
+   * A null address counts as missing PROVINCE, CITY and DISTRICT at once, and its getters are then
+   * not called. The returned set is a fresh copy on every call, so callers may modify it freely.
+   * A freshly built User reports all seven items.
+   */
+  public EnumSet<BaseProfileItem> getMissingBaseProfileItems() {
+    final EnumSet<BaseProfileItem> missing = EnumSet.noneOf(BaseProfileItem.class);
+    if (TextUtils.isEmpty(name)) {
+      missing.add(BaseProfileItem.NAME);
+    }
+    if (gender == null || gender == Gender.UNKNOWN) {
+      missing.add(BaseProfileItem.GENDER);
+    }
+    if (address == null) {
+      missing.add(BaseProfileItem.PROVINCE);
+      missing.add(BaseProfileItem.CITY);
+      missing.add(BaseProfileItem.DISTRICT);
+    } else {
+      if (TextUtils.isEmpty(address.getProvince())) {
+        missing.add(BaseProfileItem.PROVINCE);
+      }
+      if (TextUtils.isEmpty(address.getCity())) {
+        missing.add(BaseProfileItem.CITY);
+      }
+      if (TextUtils.isEmpty(address.getDistrict())) {
+        missing.add(BaseProfileItem.DISTRICT);
+      }
+    }
+    if (teacherType == null || teacherType == TeacherType.NULL) {
+      missing.add(BaseProfileItem.TEACHER_TYPE);
+    }
+    if (teachAge < 0) {
+      missing.add(BaseProfileItem.TEACH_AGE);
+    }
+    return missing;
+  }
+
+  /**
+   * Whether the given base-profile item is still missing. A null item gives false.
+   */
+  public boolean isBaseProfileItemMissing(final BaseProfileItem item) {
+    return getMissingBaseProfileItems().contains(item);
+  }
+
+  /**
+   * The first missing base-profile item in BaseProfileItem declaration order, which is the field an
+   * editing screen should point the user to next. Returns null when the base profile is complete.
+   */
+  public BaseProfileItem getFirstMissingBaseProfileItem() {
+    final EnumSet<BaseProfileItem> missing = getMissingBaseProfileItems();
+    return missing.isEmpty() ? null : missing.iterator().next();
   }
 
   public String toJson() {
